Single-line titles that are too long for their button reach their final size the slow way. The text drops one step per layout, so the user can see a clipped title shrinking in place. The size also never recovers: once a title has shrunk, it stays small even if the button later gets wider.

A long title should first appear at the size it will keep, without visible intermediate sizes, and should grow back towards its starting size when it gets more room. The starting size, minimum and step keep their meaning. Changing the minimum or step should restart the sizing.

The present code finds a title's size through a loop that spans composition and layout. `onTextLayout` sees `hasVisualOverflow` and sets `doShrink`; a `LaunchedEffect` keyed on that flag, the size and the text wakes up, takes exactly one `stepSize` off and clears the flag; the smaller size then causes another layout, and the cycle repeats. Each turn produces a laid-out and drawn title that is still too wide, so the search itself is on screen.

The second weakness is that the loop only has a downward direction. `fontSizeState` is remembered on `text` and `initialFontSize`, and the effect only ever subtracts. If the space becomes wider after a shrink, because of a rotation handled in place, a resized window or a sibling that goes away, nothing raises the size again. The title keeps a size chosen for a width that no longer exists.

Take a title that measures 200 px at 16sp in 160 px of space, with a step of 1 and a minimum of 12, and assume width follows font size. Today it is laid out at 16, then at 15 (187.5 px), 14 (175 px), 13 (162.5 px) and finally 12 (150 px). That is five layouts, four of them drawn with the title cut off. If the space then widens to 190 px, the title stays at 12.

The layout result already holds what is needed to do better. It carries the constraints the text was measured with and, through `multiParagraph.maxIntrinsicWidth`, the width the title wants at the current size. Scaling the current size by available over wanted width gives an estimate: 16 times 160 over 200 is 12.8. Walking down from 16 in whole steps until the size is no longer above 12.8 lands on 12 at once, so there is one jump and one confirming layout.

I treat that number as an estimate and not as the answer. Letter spacing given in sp does not shrink with the font, and font scaling on newer Android releases is not linear, so a title can come out slightly wider than predicted. The real layout therefore keeps the last word: if the text still overflows, the limit becomes the smaller of the estimate and one step below the size just laid out. Every overflow then lowers the size by at least one step while the minimum allows it, which means the search always ends. It also covers overflow in height, where the width ratio alone would suggest no change.

Wrapping the text in `BoxWithConstraints` and measuring candidates before composing it would be the obvious alternative. It relies on subcomposition, which does not support intrinsic measurement, so a button placed in a row sized by intrinsics would start to throw. Callers may well do that, and I would have to check each of them. Staying with the plain `Text` and its callback avoids the question.

For growing, I use the same estimate when a layout does not overflow. In the example, the title at 12 wants 150 px and has 190, so the estimate is 15.2 and the size becomes 15, which needs 187.5 px. At 300 px the estimate is 24, but the walk starts at `initialFontSize`, so 16 is the ceiling. Because the walk always begins there, growing and shrinking use the same ladder of sizes.

Growing and shrinking can chase each other if the estimate is slightly too generous: 15 looks possible, overflows, 14 is chosen, and 15 looks possible again. To rule that out, the fitter remembers the available width at the latest overflow and only tries a larger size when there is more room than that. At an unchanged width, an overflow is thus final for the sizes above it. This value is a plain field, since nothing in composition or drawing reads it.

Even with a single jump, the first layout of a long title is at the starting size and would be drawn clipped for a moment. I therefore skip drawing the title until one of its layouts needs no further change. The check sits in `drawWithContent`, so the text still takes its place in the layout and keeps its semantics. A title that fits straight away settles in its first layout, before that layout is drawn, so short titles lose nothing.

Hiding applies only once per title. If a shown title is squeezed or widened later, for instance while its button animates, hiding it on every adjustment would make it blink or vanish for the whole animation. Such a title stays drawn and may be clipped briefly until the next size is in place. A new title on an existing button starts hidden again, and if it is too long there is a short blank before it shows.

The settled state is keyed on `text` alone, while the size and the fitter are keyed on the minimum and the step as well. That difference is deliberate. A changed string certainly leads to a new layout, and so to a call that can settle it. A changed minimum might leave the style identical, and if no callback followed, a title hidden by that change would never come back.

The unusual inputs need care because comparisons with NaN are false. An unspecified font size has a NaN value; the fitter then returns the very `TextUnit` it was given, the callback sees no difference and the title settles. The walk accepts a smaller size only if it is at or above the minimum and really below the previous one, so a step of zero ends it instead of spinning on the main thread. With a step of 3 from 16 and a minimum of 12, the lowest size is still 13, as the existing bound implies.

With the size written straight from `onTextLayout`, the shrink flag, its two helpers and the effect have no job left, and the `LaunchedEffect` import goes with them if nothing else needs it. The fitter gets the size used by the composition that produced the layout, not the latest state value, so a repeated callback before recomposition does not pair a new size with an old width. The opening comment, which describes the old loop, has to tell the new story. Text that overflows even at the smallest size is still clipped.

A test should compose the text in a box of adjustable width and collect the font sizes that are drawn. It should pin down that a long title is never drawn above its fitting size at first, that widening the box raises the size but never beyond the starting one, and that narrowing it again lowers it. It should also hold the width constant after an overflow and check that the size stops changing, and cover a title too long for the minimum, an unspecified font size and a zero step, all of which must still be drawn.

@@ -2,10 +2,10 @@
  * Material3 buttons that share a green default container, no elevation and a one-line title that
  * shrinks to fit. Most of the buttons wrap Button around AutoResizeSingleLineText, and some fix a
  * full width and a minimum height. The loader variant keeps a remembered Boolean state, shows a
- * spinner for a set delay and only then runs the click callback. AutoResizeSingleLineText loops
- * between layout and an effect: onTextLayout flags overflow, a LaunchedEffect lowers the font by
- * one step and clears the flag, and the smaller size causes a new layout until the text fits or
- * the minimum is reached.
+ * spinner for a set delay and only then runs the click callback. AutoResizeSingleLineText sizes
+ * its text from the layout result: onTextLayout compares the width the text wants with the width
+ * it has, jumps to the step that should fit, and lets the next layout confirm or correct it. The
+ * text is first drawn once its size has settled, and it grows back when it gets more room.
  */
 package com.hp.pregnancy.compose
 
@@ -20,14 +20,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -246,45 +247,39 @@
     stepSize: TextUnit = 1.sp,
     textAlign: TextAlign = TextAlign.Center,
 ) {
-    // Keyed on text and initialFontSize, so a new title or starting size discards earlier shrink
-    // steps and starts again from initialFontSize.
-    val fontSizeState = remember(text, initialFontSize) {
+    // Keyed on everything the sizing starts from, so a new title, starting size, minimum or step
+    // discards the size found earlier and starts again from initialFontSize.
+    val fontSizeState = remember(text, initialFontSize, minFontSize, stepSize) {
         mutableStateOf(initialFontSize)
     }
-    val doShrink = remember(text) { mutableStateOf(false) }
+    val fitter = remember(text, initialFontSize, minFontSize, stepSize) {
+        FontSizeFitter(initialFontSize, minFontSize, stepSize)
+    }
+    // Keyed on text alone, because only a new text is certain to bring the new layout that
+    // settles it. Without that layout the title would stay hidden.
+    val settledState = remember(text) { mutableStateOf(false) }
 
     val currentFontSize = fontSizeState.fontSize
-    val shouldShrink = doShrink.isShrinking
-
-    // Restarts whenever the flag, the size or the text changes. Each run that finds the flag set
-    // removes exactly one stepSize. Example: with 16sp, a step of 1 and a minimum of 12, a title
-    // that overflows goes 16, 15, 14 and so on, and stops at 12 at the latest.
-    LaunchedEffect(shouldShrink, currentFontSize, text) {
-        if (doShrink.isShrinking) {
-            val newSize = fontSizeState.fontSize.value - stepSize.value
-            // Repeats the minimum check from onTextLayout because the size read here may differ
-            // from the one that was laid out.
-            if (newSize >= minFontSize.value) {
-                fontSizeState.updateFontSize(newSize.sp)
-            }
-            // The flag must drop back to false. Writing true over true changes no state, so
-            // without this reset the next overflow could not restart the effect.
-            doShrink.updateShrinking(false)
-        }
-    }
+
     // softWrap false and maxLines 1 keep the title on one line, so a long text shows up as
     // hasVisualOverflow instead of wrapping.
     Text(
         text = text,
-        modifier = modifier,
+        // The text takes its space from the start, but is painted only after its first settled size.
+        modifier = modifier.drawWithContent {
+            if (settledState.isSettled) drawContent()
+        },
         style = style.copy(fontSize = currentFontSize),
         textAlign = textAlign,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { result ->
-            // Request one shrink step while the text overflows and the next size stays above the minimum
-            if (result.hasVisualOverflow && fontSizeState.fontSize.value - stepSize.value >= minFontSize.value) {
-                doShrink.updateShrinking(true)
+            // Pass the size of this composition, which is the one that was laid out
+            val nextFontSize = fitter.nextFontSize(currentFontSize, result)
+            if (nextFontSize == currentFontSize) {
+                settledState.markSettled()
+            } else {
+                fontSizeState.updateFontSize(nextFontSize)
             }
         },
     )
@@ -301,8 +296,53 @@
     this.value = size
 }
 
-private val MutableState<Boolean>.isShrinking get() = this.value
-
-private fun MutableState<Boolean>.updateShrinking(isShrinking: Boolean) {
-    this.value = isShrinking
-}
+private val MutableState<Boolean>.isSettled get() = this.value
+
+private fun MutableState<Boolean>.markSettled() {
+    this.value = true
+}
+
+/**
+ * Chooses the next font size of a one-line text from its last layout. All sizes lie a whole number
+ * of steps below initialFontSize and never below minFontSize. Example: with 16sp, a step of 1 and
+ * a minimum of 12, a text that wants 200 px but has 160 goes from 16 straight to 12.
+ */
+private class FontSizeFitter(
+    private val initialFontSize: TextUnit,
+    private val minFontSize: TextUnit,
+    private val stepSize: TextUnit,
+) {
+    // Available width at the latest overflow. Growing needs more room than this, so a size that
+    // has just overflowed is not tried again at the same width.
+    private var overflowWidth = 0
+
+    /** Returns laidOutSize itself when the size should stay as it is. */
+    fun nextFontSize(laidOutSize: TextUnit, result: TextLayoutResult): TextUnit {
+        val availableWidth = result.layoutInput.constraints.maxWidth
+        // Only an estimate, as text width does not follow the font size exactly
+        val estimate = laidOutSize.value * availableWidth / result.multiParagraph.maxIntrinsicWidth
+        if (result.hasVisualOverflow) {
+            overflowWidth = availableWidth
+            // Go down at least one step, even if the estimate is too high
+            val smaller = largestStepWithin(minOf(estimate, laidOutSize.value - stepSize.value))
+            return if (smaller < laidOutSize.value) smaller.sp else laidOutSize
+        }
+        if (availableWidth > overflowWidth) {
+            val larger = largestStepWithin(estimate)
+            return if (larger > laidOutSize.value) larger.sp else laidOutSize
+        }
+        return laidOutSize
+    }
+
+    private fun largestStepWithin(limit: Float): Float {
+        var size = initialFontSize.value
+        while (size > limit) {
+            val smaller = size - stepSize.value
+            // The second check ends the loop for a step that does not lower the size
+            val isAllowed = smaller >= minFontSize.value && smaller < size
+            if (!isAllowed) break
+            size = smaller
+        }
+        return size
+    }
+}
